The home page load task spells out the same menu preference write in three callbacks, and its success path tests a network flag that is already known to be true. Make this logic simpler and stated once, without changing behaviour, so the outcomes cannot drift apart.

Three callbacks, onFailure, onNoResult and onSuccess, each call AppPrefs.putMenuBoolean with AppContants.MenuKey.HomePage.toString(), and only the boolean differs: true for the first two, false for the last. The key is the part that must never vary, yet it is the part that is repeated. Nothing near these calls says what the boolean stands for either. Separately, onSuccess calls showItemView with !NetworkUtils.isNetworkAvailable(fragment.context) || !checkNetwork inside a branch that already requires checkNetwork, so the second operand is always false there, and a comment exists only to explain that away.

I want one private static method that owns the key and takes the boolean, with a short comment on what true and false mean. I prefer that to a constant for the key string, because a constant would still leave three full AppPrefs calls to keep in step. Folding the write into a shared finish step is also tempting, but the value depends on the outcome, and onSuccess writes it before storing and rendering the result. Keeping a call in each callback preserves that order. For the condition, dropping the dead operand makes the code say what the comment says, so the comment can go too.

With checkNetwork true, SDK_INT 23 and no network, the present argument is !false || !true, which is true; the simplified !false is also true. With a network available, !true || !true gives false, and !true gives false. When checkNetwork is false, or SDK_INT is 22, the branch is skipped both ways. isNetworkAvailable is still consulted exactly once whenever the branch runs, since it was already the first operand.

The checkNetwork field stays, because the branch still needs it. A test should pin the stored boolean for each of the three outcomes, that onSuccess writes it before renderHomePage, and the showItemView argument with and without a network when checkNetwork is true, plus no such call when it is false.

@@ -47,7 +47,7 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
-        AppPrefs.putMenuBoolean(AppContants.MenuKey.HomePage.toString(), true);
+        putHomePageMenuBoolean(true);
         ToastUtils2.showShortTextToast(fragment.context, message);
     }
 
@@ -60,19 +60,22 @@
     @Override
     public void onNoResult() {
         super.onNoResult();
-        AppPrefs.putMenuBoolean(AppContants.MenuKey.HomePage.toString(), true);
+        putHomePageMenuBoolean(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onSuccess(Object obj) {
-        AppPrefs.putMenuBoolean(AppContants.MenuKey.HomePage.toString(), false);
+        putHomePageMenuBoolean(false);
         fragment.homePageResult = (HomePageResult) obj;
         fragment.renderHomePage(fragment.homePageResult);
-        // Inside this branch checkNetwork is true, so showItemView receives true only when no
-        // network is available.
         if (checkNetwork && Build.VERSION.SDK_INT >= 23) {
-            fragment.showItemView(!NetworkUtils.isNetworkAvailable(fragment.context) || !checkNetwork);
+            fragment.showItemView(!NetworkUtils.isNetworkAvailable(fragment.context));
         }
     }
+
+    // True records a load that failed or returned no result, false one that succeeded.
+    private static void putHomePageMenuBoolean(boolean value) {
+        AppPrefs.putMenuBoolean(AppContants.MenuKey.HomePage.toString(), value);
+    }
 }
